In the CA descriptor pane, the private data editor has a button that adds a run of zero bytes at the caret, but the only button that takes bytes away empties the whole editor. Someone who inserts too many bytes, or wants to drop a block from the middle, has no counterpart to Insert. Please add a Delete button beside Insert that removes the number of bytes given in the length field, starting at the caret. If fewer bytes follow, remove those; if none follow, say so. Insert and Clear must behave as they do now.

The button row under the hex editor offers two operations. Insert reads the length field and puts that many zero bytes at the caret, while Clear empties the model, blanks the length field and returns the caret to the start. Nothing in between exists: a count can be used to grow the private data but never to shrink it. The length field accepts up to 200, so a single wrong Insert can leave a long run behind, and the only button that gets rid of it also throws away everything that was there before.

The editor may well allow removing bytes from the keyboard, but that is a behaviour of HexTextArea which I would have to check, and for a run of 50 bytes it is a poor answer anyway. A Delete button that shares the length field fits the row that is already there, because the user already understands that field as the count for the operation next to it.

The first decision is the direction. I remove forward from the caret, the way the Delete key works in ordinary text editors. It also mirrors Insert: inserting in the middle puts the run in front of the byte at the caret, so going back to the same spot and deleting the same count takes out exactly that run. Removing backwards would undo an Insert without moving the caret, which is tempting, but a button called Delete that behaves like Backspace would surprise people.

The harder part is agreeing on what the caret means as a byte index. Insert currently has three branches for this. At position 0 it uses index 0. At the end of the document it calls offsetToIndex and adds one, which tells me that offsetToIndex yields the last byte there and not a position past it. Anywhere else it uses the result of offsetToIndex directly. A deletion that overlooked the end case would remove the last byte when the caret sits after it.

I do not want to write that rule out a second time, so I pull it into getCaretByteIndex and let both buttons use it. Once the index is known, the three branches of Insert do the same thing: insert the bytes at the index, then move the caret to the offset of the index plus the number of bytes. The order of the tests stays the same, with position 0 first, so an empty editor still gives 0 even though its caret is also at the end of the document.

Insert therefore has to come out identical. Take five bytes with the caret at the very end and a length of 3. Today offsetToIndex gives 4, the run goes in at 5, and the caret moves to the offset of index 8. With the shared helper the index is 5, the run goes in at 5, and the caret again moves to the offset of 5 plus 3. With the caret at 0, both forms insert at 0 and move to the offset of index 3.

For the removal itself, I see insertByte on the model but cannot assume a matching remove method exists there. What I can rely on is reading all the bytes and setting them all, so deleteBytes takes the current data through getPrivateDatas, builds a shorter array with two array copies, and hands that to setData. The private data of one descriptor is small, so rebuilding the array costs nothing that matters.

As an example, let the editor hold 01 02 03 04 05 with the caret on the second byte and 2 in the length field. Today the nearest button is Clear, which leaves nothing at all. With Delete the index is 1 and the count is 2, so one byte is kept in front, the copy resumes at index 3, and the editor holds 01 04 05 with the caret at the offset of index 1, on the 04.

The count can exceed what follows the caret. With the same five bytes, the caret on the fourth and 10 in the field, the smaller of 10 and 2 is taken, so 01 02 03 remains and the caret lands at the offset of index 3, just past the last byte. Insert already asks indexToOffset for such a position when it appends, so this is no new demand on the editor. Clipping is friendlier than refusing, since the user plainly wants the tail gone and should not have to count it.

When no byte follows the caret there is nothing to clip to. Doing nothing silently would look like a broken button, particularly because Insert leaves the caret after its run and a Delete pressed immediately after an append meets exactly this case. I show a short message through Validate's showMessageDialog, the dialog call I can reuse with this pane as the parent. The same message covers an empty editor, where the index is 0 and the data length is 0.

If everything is removed, I call clear on the model and put the caret at 0 instead of passing an empty array to setData. Clear already takes that route, so the empty state is reached in a way the editor is known to handle, and I avoid depending on how setData treats a zero-length array. For the other case I keep the call to setData inside a try block that prints the stack trace, in line with how this class treats failures around the model, and the caret only moves once the data has been replaced. If reading the data fails, getPrivateDatas returns an empty array, so the user gets the message and the editor's contents are left alone.

One existing line needs moving. The running total is increased before the handler looks at which button was pressed, which is harmless while only Insert and Clear exist, because Clear resets it to 0 straight afterwards. With a third button, a Delete of 10 would count as 10 inserted bytes. I move the addition into the Insert branch, after the check for 0; adding 0 never changed the total, so Insert and Clear leave it with the same values as before. Delete does not touch it, since it counts insertions.

The length field is not written by Delete, so the typed count stays and the button can be pressed repeatedly, as with Insert. A count of 0, which is also what an unreadable field gives, returns early in both branches. SiEditPane builds this pane through its constructor, which keeps its signature, so that call still compiles. The row gets a little wider with a third button, and it is worth a look on screen to see that it still fits on one line beneath the editor.

Tests should pin down the removal in the middle, at the start, with a count larger than the tail, of every byte, and with the caret at the end, checking both the bytes and the caret each time. They should also hold Insert to its present results at the start, in the middle and at the end, since its index now comes from shared code. A round trip is a good extra: insert 3 bytes in the middle, put the caret back where it was, delete 3, and expect the data to match what was there at first.

@@ -1,8 +1,9 @@
 /*
  * Edits a CA descriptor held by a selected tree node. show() loads the descriptor's system ID, new
  * CA PID and private bytes into two number fields and a hex editor, and changeToTree() validates
- * the fields and writes them back. The Insert and Clear buttons, handled by actionPerformed, add
- * runs of zero bytes at the caret or empty the hex editor. A PID change goes through
+ * the fields and writes them back. The Insert, Delete and Clear buttons, handled by
+ * actionPerformed, add runs of zero bytes at the caret, remove a run of bytes from the caret on,
+ * or empty the hex editor. A PID change goes through
  * handlePidInfo, which checks the range and asks the shared SiEditPane whether the PID is already
  * filtered or used, then has that pane remap the program's ECM PID. show() must run before
  * changeToTree(), because it sets the node that both use.
@@ -46,6 +47,7 @@
 	private JNumberField jnfDataLength;
 	private HexTextArea contentArea;
 	private JButton jbInsert;
+	private JButton jbDelete;
 	private JButton jbClear;
 
 	/**
@@ -118,6 +120,7 @@
 	private void initListener()
 	{
 		jbInsert.addActionListener(this);
+		jbDelete.addActionListener(this);
 		jbClear.addActionListener(this);
 	}
 
@@ -137,10 +140,13 @@
 		jnfDataLength = new JNumberField(3, 0, 200);
 		jnfDataLength.setPreferredSize(new Dimension(40, 25));
 		jbInsert = new JButton("Insert");
+		jbDelete = new JButton("Delete");
+		jbDelete.setToolTipText("Delete bytes from the caret on");
 		jbClear = new JButton("Clear");
 		buttonPane.add(length);
 		buttonPane.add(jnfDataLength);
 		buttonPane.add(jbInsert);
+		buttonPane.add(jbDelete);
 		buttonPane.add(jbClear);
 		pane.add(buttonPane, BorderLayout.SOUTH);
 		return pane;
@@ -262,48 +268,40 @@
 	}
 
 	/**
-	 * Both buttons read the length field first. An unreadable field gives 0, which makes Insert do
-	 * nothing. Insert adds that many zero bytes and leaves the caret right after them.
+	 * All three buttons read the length field first. An unreadable field gives 0, which makes
+	 * Insert and Delete do nothing. Insert adds that many zero bytes and leaves the caret right
+	 * after them. Delete removes up to that many bytes from the caret on and leaves the caret where
+	 * they were.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		int length = getLength();
-		totalByteLength += length;
 		Object o = e.getSource();
 		if (jbInsert == o)
 		{
 			if (length == 0)
 				return;
+			totalByteLength += length;
 			byte[] bytes = new byte[length];
 			Arrays.fill(bytes, (byte) 0);
-			int caretPos = contentArea.getCaretPosition();
-			// Caret at the start: the bytes go in at index 0. For example, inserting 3 bytes puts
-			// them at indexes 0..2 and moves the caret to the offset of index 3.
-			if (caretPos == 0)
-			{
-				contentArea.getModel().insertByte(bytes, 0);
-				int offset = contentArea.indexToOffset(bytes.length);
-				contentArea.setCaretPosition(offset);
-			} else if (caretPos == contentArea.getDocument().getLength())
-			{
-				int index = contentArea.offsetToIndex(caretPos);
-				contentArea.getModel().insertByte(bytes, index + 1);
-				int offset = contentArea.indexToOffset(index + 1
-						+ bytes.length);
-				contentArea.setCaretPosition(offset);
-			} else
-			{
-				int index = contentArea.offsetToIndex(caretPos);
-				contentArea.getModel().insertByte(bytes, index);
-				int offset = contentArea.indexToOffset(index + bytes.length);
-				contentArea.setCaretPosition(offset);
-			}
+			// For example, inserting 3 bytes with the caret at the start puts them at indexes 0..2
+			// and moves the caret to the offset of index 3.
+			int index = getCaretByteIndex();
+			contentArea.getModel().insertByte(bytes, index);
+			int offset = contentArea.indexToOffset(index + bytes.length);
+			contentArea.setCaretPosition(offset);
 			contentArea.requestFocusInWindow();
 
 			// The field keeps the requested count, so the next Insert inserts that many bytes
 			// again.
 			jnfDataLength.setValue(new Integer(length));
+		} else if (jbDelete == o)
+		{
+			if (length == 0)
+				return;
+			deleteBytes(length);
+			contentArea.requestFocusInWindow();
 		} else if (jbClear == o)
 		{
 			// Clear resets the running total, blanks the length field and empties the hex model,
@@ -380,6 +378,61 @@
 			e.printStackTrace();
 		}
 		return new byte[0];
+	}
+
+	/**
+	 * Returns the index of the byte at the caret, or the number of bytes when the caret is at the
+	 * end of the text. Insert and Delete both start at this index.
+	 */
+	private int getCaretByteIndex()
+	{
+		int caretPos = contentArea.getCaretPosition();
+		if (caretPos == 0)
+			return 0;
+
+		int index = contentArea.offsetToIndex(caretPos);
+		// At the end of the text offsetToIndex gives the last byte, so step past it.
+		if (caretPos == contentArea.getDocument().getLength())
+			return index + 1;
+		return index;
+	}
+
+	/**
+	 * Removes bytes from the caret on. When fewer than length bytes follow the caret, all of those
+	 * are removed; when none follow, a message is shown and the data stays as it is.
+	 */
+	private void deleteBytes(int length)
+	{
+		byte[] datas = getPrivateDatas();
+		int index = getCaretByteIndex();
+		if (index >= datas.length)
+		{
+			Validate.getInstance().showMessageDialog(this,
+					"There is no byte after the caret to delete.");
+			return;
+		}
+
+		int count = Math.min(length, datas.length - index);
+		byte[] rest = new byte[datas.length - count];
+		if (rest.length == 0)
+		{
+			contentArea.getModel().clear();
+			contentArea.setCaretPosition(0);
+			return;
+		}
+
+		// Keep the bytes before the caret and the bytes after the removed run.
+		System.arraycopy(datas, 0, rest, 0, index);
+		System.arraycopy(datas, index + count, rest, index, rest.length
+				- index);
+		try
+		{
+			contentArea.getModel().setData(rest);
+			contentArea.setCaretPosition(contentArea.indexToOffset(index));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private void clear()
